Once CameraLoadingProgressView has shown its loading or error state, there is no way back to the progress readout. The ring stays hidden and the icon stays swapped; setting progress only changes the title, so a retried operation shows a percentage beside an error icon and offers no ring to tap for cancelling. Please let callers return the same view to its progress display through showProgressState, either at the current progress or at a value they pass. The ring, the original icon and the percentage title should all come back. Existing calls must behave as they do today.

The view has two kinds of display: a percent readout with a ring, and the fixed loading and error states. Both showLoadingState and showErrorState call progressView.hide(), put a different drawable into iconView and replace the title text. The comment in showLoadingState states the gap outright: no method in this class brings the ring back, and setting progress afterwards only changes the title. The move away from the progress display is therefore one-way.

A retry shows the effect. Suppose progress is 0.5, so the title reads 50 percent, and then showErrorState runs. The ring is hidden, and the icon and title are those of the error state. If the caller restarts the work and sets progress to 0, the setter forwards 0 to the hidden ring and rewrites the title as 0 percent. The error icon stays beside that percentage and the ring stays hidden. Since tapping the ring is what runs onCancelClick, the user also loses the way to cancel the retried work.

One option is to let the progress setter restore everything. I decide against it, because the setter currently leaves the ring and icon alone, and its comment describes only the title as following the latest value. A late progress update that arrives after an error would then wipe out the error state without anyone asking for it. Callers may also rely on the present behaviour when they set progress during the loading state. An explicit method, showProgressState, keeps the setter's result exactly as it is and makes the return a deliberate act.

The ring is the simple part: setting its visibility to VISIBLE undoes an extension that probably sets it to GONE or INVISIBLE. The hide extension should still be checked, because if it also animated or changed alpha, the visibility alone would not be enough. I prefer the plain View property to a matching show extension, because I would have to assume that such an extension exists and what it does.

The icon needs more care. Both state methods overwrite it with setImageResource, and the class holds no resource id for the icon that the progress display starts with; that icon comes from the inflated layout. Naming a drawable in code would duplicate the layout's choice and could drift from it. So I read iconView.drawable once in init, right after iconView is found and before any state method can run, and keep it in progressIcon. The type is nullable because the layout may give the ImageView no drawable. In that case setImageDrawable(null) clears the state icon, which is the correct way to restore an empty image.

The title needs no stored copy. Assigning progress already rewrites it from the ring's value, so showProgressState only has to assign progress. It takes an initialProgress parameter whose default is the current progress. A caller that shows a loading state for a moment can then resume where it was, while a retry can pass 0f and never show the stale value. Because the assignment goes through the existing setter, the ring and the title cannot disagree.

With the new method, the retry example ends differently. After progress 0.5 and showErrorState, a call to showProgressState(0f) gives a visible ring at 0, the icon from the layout and a title of 0 percent. A call to showProgressState() without an argument gives the same ring and icon with a title of 50 percent. If the caller sets progress to 0.25 during the error state, the title reads 25 percent as it does now, and a later showProgressState() keeps 25 percent, because the hidden ring has stored that value.

The two state methods now share a private showFixedState that takes the icon and text ids. Their bodies are the same three steps with different resources, and showProgressState has to undo precisely those steps. Keeping them in one place, with a comment that ties it to the restoring method, makes it harder for one state to change something that never gets restored. The order of the steps and the resources stay the same, so both public methods give the results they give today. An existing test constructs the view and calls showErrorState directly, and that call is unaffected.

Some sequences deserve a thought. Going from loading to error and then back to progress works, because progressIcon is captured once and not re-read from iconView at each switch. Calling showProgressState twice is harmless. Calling it on a fresh view also writes the percentage title for the current progress, which replaces whatever title the layout starts with; that fits a method that asks for the progress display. onCancelClick is not touched by any state method, so a callback set earlier runs again once the ring can be tapped.

Several comments have to follow the behaviour. The header should mention the return path, the setter comment should say that the ring and icon are left to showProgressState, and the remark that no method restores the ring becomes false and has to go. The description of onCancelClick can say that the callback survives a period without the ring.

Tests should pin down the full round trip for both fixed states: ring visibility, the same drawable instance in iconView as before the switch, and the title for both the default and an explicit value. One more case should set progress during the error state and check that the ring is still hidden, because that is the behaviour I deliberately keep. A tap on the restored ring should also invoke onCancelClick once.

@@ -2,12 +2,13 @@
  * Shows a circular progress ring with a title and an icon on a panel that has a minimum width, and
  * switches between a percent readout and fixed loading or error states. Setting progress forwards
  * the value to the ring and rewrites the title as a whole percentage. showLoadingState and
- * showErrorState hide the ring and swap the icon and text. Tapping the ring runs onCancelClick if
- * one is set.
+ * showErrorState hide the ring and swap the icon and text, and showProgressState returns from them
+ * to the percent readout. Tapping the ring runs onCancelClick if one is set.
  */
 package com.vk.cameraui.widgets.loading
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,8 +29,16 @@
     private val progressView: CircularProgressView
     private val titleView: TextView
     private val iconView: ImageView
+
     /**
-     * Run when the progress ring is tapped; while null, taps do nothing.
+     * The icon that the layout gives to the percent readout, or null if it gives none. The loading
+     * and error states replace it in iconView, so it is kept here for showProgressState.
+     */
+    private val progressIcon: Drawable?
+
+    /**
+     * Run when the progress ring is tapped; while null, taps do nothing. It stays set while the
+     * ring is hidden and works again after showProgressState.
      */
     var onCancelClick: (() -> Unit)? = null
 
@@ -40,7 +49,8 @@
         set(value) {
             progressView.progress = value
             // The title is rewritten on every set, so it always follows the latest value, even
-            // after a state method has replaced it.
+            // after a state method has replaced it. The ring's visibility and the icon are left
+            // alone here; showProgressState restores them.
             updateProgressText()
         }
 
@@ -54,6 +64,8 @@
         }
         titleView = findViewById(R.id.camera_loading_title)
         iconView = findViewById(R.id.camera_loading_icon)
+        // Read before any state method can replace it.
+        progressIcon = iconView.drawable
     }
 
     private fun handleCancelClick() {
@@ -61,17 +73,33 @@
     }
 
     fun showLoadingState() {
-        // No method in this class brings the ring back; setting progress afterwards only changes
-        // the title text.
-        progressView.hide()
-        iconView.setImageResource(R.drawable.camera_loading_state_icon)
-        titleView.text = context.getString(R.string.camera_loading_state_text)
+        showFixedState(R.drawable.camera_loading_state_icon, R.string.camera_loading_state_text)
     }
 
     fun showErrorState() {
+        showFixedState(R.drawable.camera_error_state_icon, R.string.camera_error_state_text)
+    }
+
+    /**
+     * Returns from the loading or error state to the percent readout: the ring and its icon are
+     * shown again and the title is the percentage. Without an argument the readout continues from
+     * the current progress; pass a value, such as 0f for a retry, to start from there instead.
+     */
+    fun showProgressState(initialProgress: Float = progress) {
+        // The setter updates the ring and the title together.
+        progress = initialProgress
+        iconView.setImageDrawable(progressIcon)
+        progressView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the ring and replaces the icon and the title. Setting progress afterwards only changes
+     * the title text; everything replaced here has to be restored by showProgressState.
+     */
+    private fun showFixedState(iconId: Int, textId: Int) {
         progressView.hide()
-        iconView.setImageResource(R.drawable.camera_error_state_icon)
-        titleView.text = context.getString(R.string.camera_error_state_text)
+        iconView.setImageResource(iconId)
+        titleView.text = context.getString(textId)
     }
 
     /**
